When the start run fails, the output rarely says what went wrong. A stall while waiting for the stored userid or for list rows surfaces as whatever the waiting helper throws, with no hint of which step stalled. A missing view shows up as a bare NullPointerException. If the splash starts some other screen, the run still goes on and builds the main screen from that intent. Each failure should name the step and the screen or view involved, and show what was seen. A splash that opens the wrong screen should fail the run, not be built as the main screen.

The test walks the start path in fixed steps. It launches SplActivity and waits until a userid is stored. It lets two seconds of delayed posts run on the main looper and takes the next started activity. It builds MainActivity from that intent and waits until the pop_recys list has more than one child. Then it prints the title and one line per row. Only one of these steps has its own failure message, "the splash did not pass". Every other failure reaches the stderr trace in whatever form the failing call happens to produce. For a command whose whole value is a yes or no plus a trace, that is thin.

The two waits are the weakest spots. Both go through AppRun.await, which probably throws once its time runs out. Its message cannot know whether it was waiting for the userid or for list rows, and both lambdas look alike in a trace. I wrap each call in a try/catch over AssertionError and RuntimeException. The catch rethrows an AssertionError that names the step and keeps the original as its cause, so the helper's own message and trace still show under "Caused by". The test method declares no checked exceptions, so await throws none, and those two catch types cover what it can throw apart from Errors other than AssertionError.

I considered a small helper that takes the step text and a Runnable wrapping the await call. That would keep the two sites shorter, but the list step wants a message built at the moment of failure. It should report how many children the list actually has and how many items its adapter holds. A message fixed before the wait starts would show stale numbers. So I write both try/catch blocks inline. They are short, and they follow the pattern of the existing splash check, which is also an inline throw.

For the list, the new message reads the child count after the wait has failed. It also reads getAdapter(): "nothing" when no adapter is set, otherwise its getItemCount() in items. Take a list with zero children and an adapter of 5 items. Today the failure is only the helper's timeout. Afterwards it reads "the main list laid out 0 children, not more than one; its adapter holds 5 items". That points at layout, not at data. With an adapter of 0 items, the message points at the API stand-in's response instead.

The splash message keeps its old opening words and adds context. A userid had been stored by then, since the earlier wait passed, yet no activity was started within the two seconds that idleFor ran. It also reports splash.isFinishing(). A splash that finished without starting anything reads differently from one that is still waiting.

Next comes a check the test lacks today. The comment says the main screen is built from the exact intent the splash started. Yet nothing confirms that this intent targets MainActivity. Robolectric.buildActivity(MainActivity.class, next) builds MainActivity with whatever extras the intent carries. A splash that opens a different screen would slip through, and the failure would show up later as a confusing list or view problem. I compare next.getComponent() with MainActivity.class.getName(). When the component is null, as with an implicit intent, the message prints the intent itself. Otherwise it prints the class name that was started. This only adds a check and loosens none. It needs the ComponentName import.

Missing views come next. findViewById returns null when an id is not in the inflated layout. Today a missing pop_recys turns into a NullPointerException inside the await lambda. A missing title_tools or row field fails on the getText call. I add a null check with a named message for the list and for the title. For the title I assign to a TextView local instead of casting inline, the same way the list is assigned. The inferred cast still applies, so a view of the wrong type fails as before.

The text helper is the other place where a null view turns into an NPE. Rows without txt_pop are already skipped. But a row that has txt_pop and lacks money or hairs would crash with no hint of which field was absent. The helper now checks for null and names the missing field through getResourceEntryName on the row's resources. Its callers pass R.id values, so the lookup always finds a name. Its signature stays the same, so the one call line needs no change.

The success path stays exactly as it is. The same waits run with the same conditions, and the same lines go to stdout in the same order. main still prints each failure's trace and exits 1 on any failure and 0 otherwise. The only run that now fails where it passed before is one where the splash starts something other than MainActivity. Such a run was never a real start of the main screen.

To test this, a run against the working app should print the same title and product lines and exit 0. Making the API stand-in withhold the userid should fail with the "stored no userid" message and the helper's timeout as its cause. Having it return an empty product list should give the list message with 0 items. A splash that starts another activity should fail naming that class rather than building MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,21 +59,44 @@
         AppRun.playServices();
         SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
         // The splash is not let pass until the app has stored a userid.
-        AppRun.await(() -> SharedPreferencesUtil.getData("userid", null) != null);
+        try {
+            AppRun.await(() -> SharedPreferencesUtil.getData("userid", null) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app stored no userid, so the splash was held", e);
+        }
         // Advances the main looper's clock by two seconds, running any posts delayed by up to that
         // long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("the splash did not pass");
+            throw new AssertionError("the splash did not pass: a userid was stored, but no activity was"
+                    + " started within two seconds after it (splash finishing: " + splash.isFinishing() + ")");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash started " + (target == null ? next : target.getClassName())
+                    + " instead of " + MainActivity.class.getName());
         }
         // The main screen is built from the exact intent the splash started, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.pop_recys);
+        if (list == null) {
+            throw new AssertionError("MainActivity has no pop_recys list in its layout");
+        }
         // More than one child means rows beyond a possible header are laid out, and the 2000dp
         // height from @Config gives room for many rows at once.
-        AppRun.await(() -> list.getChildCount() > 1);
-        System.out.println(((TextView) main.findViewById(R.id.title_tools)).getText());
+        try {
+            AppRun.await(() -> list.getChildCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the main list laid out " + list.getChildCount()
+                    + " children, not more than one; its adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"), e);
+        }
+        TextView title = main.findViewById(R.id.title_tools);
+        if (title == null) {
+            throw new AssertionError("MainActivity has no title_tools view");
+        }
+        System.out.println(title.getText());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.txt_pop);
@@ -84,6 +108,11 @@
     }
 
     private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("a product row has txt_pop but no "
+                    + row.getResources().getResourceEntryName(id) + " view");
+        }
+        return view.getText();
     }
 }
